The title icon in the task list is chosen by a six-case branch that repeats the same resource lookup for every task model id. Adding or reordering a model means editing boilerplate, and it is easy to get a case wrong. The id-to-icon mapping should be written once as plain data, and the rendered titles must stay the same for every id.

When a non-type-2 row is bound, getView builds the title with a two-character prefix and then picks an icon by switching on item.getTask_model_id(). Each of the six cases makes the same call, context.getResources().getDrawable(...), and differs only in the resource passed. Any id outside 1 to 6 falls through without a default, so drawable stays null, no image span is set, and the prefix stays as plain characters. The real content of that switch is a table from id to drawable resource. The lookup, the break statements and the case labels are repeated noise around it.

I want to pull the mapping out into a private static final int array of drawable resources, ordered so that index id minus one holds the icon for that id. The bind code then becomes a range check and a single getDrawable call. I considered a private helper that switches on the id and returns a resource id. That would remove the repeated getDrawable calls but keep six case/return pairs, so the data would still be written as control flow. I also prefer the array to a map: the ids are small and consecutive, and an array keeps the order obvious at a glance. The resource fields cannot be used as case labels anyway if they are non-final library R fields, and the array avoids that question entirely.

The range check has to match the old behaviour exactly. Ids 1 through TASK_MODEL_ICONS.length, which is 6, pick an icon. Zero, negatives and anything above 6 leave drawable null, just as the missing default did. The null check, the setBounds call and the VerticalImageSpan over indices 0 to 2 below stay untouched. The comment above the lookup still says that ids 1 to 6 pick an icon and other ids leave the prefix as plain text, and that stays true. If getTask_model_id() returns a boxed Integer, a null value fails on unboxing in both versions, so behaviour does not drift there either. The array order is the one place a mistake could creep in: award, tender, straight, employ, activity, contract must stay in positions 0 through 5.

Two examples show the mapping is unchanged. A task with model id 3 currently hits case 3 and loads icon_mission_straight. With the array, 3 passes the check and TASK_MODEL_ICONS[2] is icon_mission_straight, so the same icon replaces "类型". A task with model id 7 currently matches no case and keeps the plain prefix. With the array, 7 is greater than 6, the check fails, drawable stays null and the prefix is again shown as text.

A test should bind rows for every id from 0 to 7 and assert that ids 1 to 6 get an image span over the first two characters, using the expected drawable in the listed order, and that 0 and 7 get none. The money colour span and all the other row fields are outside this refactor and need no new checks. Callers are unaffected: the constructor and setTasks, addTasks and getTasks keep their signatures and behaviour.

@@ -41,6 +41,18 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Title icons indexed by task model id minus one; ids 1 to 6 each have one.
+     */
+    private static final int[] TASK_MODEL_ICONS = {
+            com.milanix.epwk_lib.R.drawable.icon_mission_award,
+            com.milanix.epwk_lib.R.drawable.icon_mission_tender,
+            com.milanix.epwk_lib.R.drawable.icon_mission_straight,
+            com.milanix.epwk_lib.R.drawable.icon_mission_employ,
+            com.milanix.epwk_lib.R.drawable.icon_mission_activity,
+            com.milanix.epwk_lib.R.drawable.icon_mission_contract
+    };
+
     public SpeedDatingTaskAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -145,26 +157,9 @@
             Drawable drawable = null;
             // Task model ids 1 to 6 each pick an icon. Any other id leaves drawable null, and the
             // prefix stays as plain characters.
-            switch (item.getTask_model_id()) {
-                case 1:
-                    drawable = context.getResources().getDrawable(com.milanix.epwk_lib.R.drawable.icon_mission_award);
-                    break;
-                case 2:
-                    drawable = context.getResources().getDrawable(com.milanix.epwk_lib.R.drawable.icon_mission_tender);
-                    break;
-                case 3:
-                    drawable = context.getResources().getDrawable(com.milanix.epwk_lib.R.drawable.icon_mission_straight);
-                    break;
-                case 4:
-                    drawable = context.getResources().getDrawable(com.milanix.epwk_lib.R.drawable.icon_mission_employ);
-                    break;
-                case 5:
-                    drawable = context.getResources().getDrawable(com.milanix.epwk_lib.R.drawable.icon_mission_activity);
-                    break;
-                case 6:
-                    drawable = context.getResources().getDrawable(com.milanix.epwk_lib.R.drawable.icon_mission_contract);
-                    break;
-
+            int taskModelId = item.getTask_model_id();
+            if (taskModelId >= 1 && taskModelId <= TASK_MODEL_ICONS.length) {
+                drawable = context.getResources().getDrawable(TASK_MODEL_ICONS[taskModelId - 1]);
             }
             if (drawable != null) {
                 // Bounds must be set before the drawable goes into a span; here they match its own
